A query argument that is a List or another collection cannot be bound today: bindTo throws for it. Anyone who filters with IN (?) has to build the right number of placeholders by hand and spread the values into the argument array, and it is easy to get those two out of step. Let a collection passed as one argument fill its single ? placeholder with all of its elements, so that the SQL text, the argument count and the bound values agree. If the placeholders cannot be matched to the arguments, fail with a clear error. Queries without a collection argument must behave exactly as they do now.

The class hands over three things that have to agree: the SQL text, the number of arguments and the bound values. At present sql returns query untouched, argCount is the size of args, and bindTo walks args one by one. A List reaches the else branch of the when and throws IllegalArgumentException. The comment there names List as an example of an unsupported type, so the gap is known.

Supporting collections in bindTo alone would not work. One ? accepts one value, so binding two elements needs two placeholders in the text and a count that includes both. Hence sql, argCount and bindTo all have to change together. I derive the count and the bound values from one flattened view of args, called bindArgs, and I derive the text from the same args array. A collection contributes its elements in iteration order, and anything else, null included, contributes itself.

Take "SELECT * FROM item WHERE id IN (?) AND name = ?" with arrayOf(listOf(3, 7), "x"). Under the present lines sql is that same string, argCount is 2, and bindTo throws at the first argument with a message that starts "Cannot bind [3, 7] at index 1". Under the new lines sql ends in "id IN (?, ?) AND name = ?", argCount is 3, and the calls are bindLong(1, 3), bindLong(2, 7) and bindString(3, "x").

Finding the placeholders needs some care, because a question mark can also sit in a string literal, a quoted identifier or a comment. Replacing every ? character would corrupt a query such as "name <> '?' AND id IN (?)". I use one regular expression whose alternatives match those regions whole, so they are copied back as they are, and only a bare ? is treated as a placeholder. A doubled quote inside a literal works without special handling, because it reads as two literals next to each other. A full SQL parser would be far too much for this purpose.

Numbered placeholders such as ?1, and named ones, do not fit this scheme, because the positions shift once a collection is expanded. Rather than guess, I count the plain placeholders and require that the count equals the number of entries in args. A query that uses ?1 in place of a plain ? together with a collection therefore fails with an IllegalArgumentException when sql is read, instead of binding values to the wrong positions. This check runs only when some argument is a collection. A query without one returns before the check and keeps its text, whatever placeholder style it uses.

An empty collection expands to nothing, so IN (?) becomes IN (). SQLite accepts that form and treats it as matching no rows, which is what a caller filtering by an empty set of ids expects. A null inside a collection is bound as null like any other element, and normal SQL rules then apply to it. Only one level is flattened: a list inside a list still reaches the else branch and throws, since there is no sensible SQL meaning for it. The comment in that branch has to say so, because it would otherwise still claim that every List is rejected.

I considered taking a copy of the flattened arguments at construction. That would fix the values early, but the present argCount getter and bindTo read args at the time of the call, and a caller who changes the array before running the query would then see a different result. I keep reading it live. The cost is that a collection must not change size between reading sql and binding, and the class comment says this. The constructor also stays as it is, so no caller has to pass anything new.

One visible detail is the index in the error message for an unsupported type. It comes from position, which now counts flattened elements, so after a collection it refers to the expanded SQL. That is also the position the statement uses. Without a collection the number is the same as before.

Tests should pin down the example above across sql, argCount and the recorded bind calls. They should also cover an empty list, a question mark inside a literal and inside a comment, and the failure for ?1 combined with a list. A nested list should still throw from bindTo. Finally, a query with only scalar arguments, and one with null args, should return its SQL text unchanged, with an argCount of 0 in the null case.

@@ -1,31 +1,67 @@
 /*
  * Carries a raw SQL string with optional positional arguments as a SupportSQLiteQuery. The sql and
  * argCount getters describe the query. bindTo writes each argument into the compiled statement by
- * its Kotlin type.
+ * its Kotlin type. A collection argument takes one ? placeholder and is expanded to one value per
+ * element, as needed for IN (?).
  */
 package data.query
 
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 
+/**
+ * Matches a plain ? placeholder, or a whole literal, quoted identifier or comment, in which a
+ * question mark is ordinary text.
+ */
+private val PLACEHOLDER_OR_QUOTED = Regex(
+    """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)|\?(?!\d)""",
+)
+
+/**
+ * If any argument is a collection, every placeholder in the query must be a plain ?, one for each
+ * entry of [args]. A collection must not change between reading [sql] and binding.
+ */
 class QueryWithArgs(
     val query: String,
     val args: Array<out Any?>? = null,
 ) : SupportSQLiteQuery {
 
-    override val sql: String get() = query
+    override val sql: String get() = expandPlaceholders()
 
     /**
-     * A null argument array counts as 0 arguments, the same as an empty one.
+     * A null argument array counts as 0 arguments, the same as an empty one. A collection counts
+     * as many arguments as it has elements.
      */
-    override val argCount: Int get() = args?.size ?: 0
+    override val argCount: Int get() = bindArgs.size
+
+    // The arguments with each collection replaced by its elements, one level deep.
+    private val bindArgs: List<Any?>
+        get() = args?.flatMap { arg -> arg as? Collection<*> ?: listOf(arg) } ?: emptyList()
+
+    private fun expandPlaceholders(): String {
+        val values = args ?: return query
+        if (values.none { it is Collection<*> }) return query
+
+        var used = 0
+        val expanded = PLACEHOLDER_OR_QUOTED.replace(query) { match ->
+            if (match.value != "?") return@replace match.value
+            val arg = values.getOrNull(used++)
+            // An empty collection leaves IN (), which SQLite accepts and which matches no rows.
+            if (arg is Collection<*>) arg.joinToString { "?" } else "?"
+        }
+        require(used == values.size) {
+            "Cannot expand collection: query has $used plain ? placeholders for ${values.size} arguments"
+        }
+        return expanded
+    }
 
     /**
      * Arguments are bound in array order. For arrayOf(5, "x", true, null), bindLong(1, 5),
-     * bindString(2, "x"), bindLong(3, 1) and bindNull(4) are called.
+     * bindString(2, "x"), bindLong(3, 1) and bindNull(4) are called. The elements of a collection
+     * take consecutive positions: arrayOf(listOf(3, 7), "x") binds 3, 7 and "x" at 1, 2 and 3.
      */
     override fun bindTo(statement: SupportSQLiteProgram) {
-        args?.forEachIndexed { i, arg ->
+        bindArgs.forEachIndexed { i, arg ->
             // bind positions are 1-based
             val position = i + 1
             when (arg) {
@@ -61,8 +97,8 @@
                     statement.bindBlob(position, arg)
                 }
                 else -> {
-                    // Any other type, such as Char or a List, throws. Arguments before it have
-                    // already been bound by then.
+                    // Any other type, such as Char or a collection inside a collection, throws.
+                    // Arguments before it have already been bound by then.
                     throw IllegalArgumentException(
                         "Cannot bind $arg at index $position Supported types: Null, ByteArray, Float," +
                                 " Double, Long, Int, Short, Byte, String",
